On the settings screen, switching music back on restarts the background track from the beginning, because a new player is built every time, even when the old one was only paused. If no player can be made, the failure is silently swallowed: the toggle stays ON, "on" is saved, and nothing plays. Turning vibration on gives no sign of what the setting does. The music toggle should resume the track where it stopped. The toggle and the saved value should only say ON when music really plays. Enabling vibration should give a short buzz.

Today the music branch of onCheckedChanged first writes Settings.isEnableSound and the "music" preference straight from isChecked. Then it works on the player inside a try block whose catch is empty. When the toggle goes on, any existing mMediaPlayer is released and a brand new one is built with MediaPlayer.create(this, idBgm), set to loop and started. When the toggle goes off, the player is only paused. So the off path keeps the player's position, and the on path throws that position away. The player gets rebuilt even though pausing left it perfectly resumable.

Take one case. The track has played for a minute and the player turns music off. pause() holds the player at the one-minute mark. Turning it back on calls release(), creates a fresh player and starts it at zero. Under the new lines the same sequence finds a paused player that is not playing and calls start() on it, so the music carries on from one minute.

The second weakness is the empty catch. MediaPlayer.create returns null when it cannot prepare the resource. In that case setLooping throws a NullPointerException, which is swallowed. By then the flag and the preference already say true and the toggle shows ON, yet there is no sound. A failure on the on path therefore leaves the stored setting lying about the screen. Under the new lines the same failure makes the helper report false. The toggle is then put back to off without firing the listener again, and false is written to both Settings.isEnableSound and "music". What is saved and shown always matches what is heard.

I am moving the player work into two small helpers, resumeBgm and pauseBgm. resumeBgm reuses mMediaPlayer when there is one and it is not playing. It creates a player when mMediaPlayer is null or unusable, and it returns whether music is now running. The player may also have been released or stopped elsewhere, probably by the base activity's lifecycle handling. In that state isPlaying or start throws IllegalStateException. I catch that one exception, release the broken player and rebuild it once from idBgm. That path behaves like the old code, so nothing that worked before stops working. release on an already released player is harmless, so calling it there is safe.

pauseBgm does nothing when there is no player. It pauses only when the player is playing. It treats an IllegalStateException as "nothing is playing", because a released or unprepared player is silent anyway. This replaces the old habit of letting mMediaPlayer.pause() throw on null and relying on the catch. The outcome for the preference is the same: turning music off still stores false, whether or not a player exists. The difference is that no exception is needed to get there.

I considered keeping the release-and-recreate path and only adding a null check after create. That would fix the false ON state but not the restart from zero, which is the more noticeable flaw. I also considered seeking the new player to the old one's position before releasing it. That is more code, and it still throws away a player that was fine. Resuming the existing player is the plain answer, and the rebuild stays only as a fallback.

The order inside the music branch changes. The flag and the preference are now written after the player work, from the final result instead of from isChecked. Nothing in the branch reads Settings.isEnableSound between those steps, and the method runs synchronously on the UI thread. So any other code reading the static flag still sees the new value as soon as the tap is handled. The existing comment about the flag being set at once becomes wrong, and I am rewriting it to describe the new order.

To roll the toggle back I need setChecked(false) without re-entering onCheckedChanged. A small helper, setCheckedSilently, removes the listener, sets the state and attaches this again. That keeps the listener quiet much as onCreate already does by copying the Settings flags into the buttons before it attaches the listener at all. If I let the callback fire, it would run the off path and write the preference a second time, which is harmless but untidy.

For vibration, the branch still writes Settings.isEnableVibrate and the "vibrate" key exactly as before. When isChecked is true, it then calls previewVibrate. That helper gets the Vibrator from getSystemService and skips devices that report no vibrator. On API 26 and later it uses VibrationEffect.createOneShot with the default amplitude, and on older releases it uses the deprecated vibrate(long). The length is a private constant of 80 ms, short enough to read as a test tap rather than game feedback. Turning vibration off gives no buzz, which is the only sensible reading of "off". The app probably already holds the vibrate permission, since the game vibrates on its own when this setting is on. Confirming that in the manifest is the one thing outside this class worth checking.

The effect toggle stays as it is. A preview would need the game's sound-effect playback, and this class does not call that today. Guessing at a player I do not see used here would be worse than leaving the toggle silent.

The new calls need imports for Context, Build, VibrationEffect and Vibrator, all from the Android framework the file already builds against. No name other code might use changes. The class still implements CompoundButton.OnCheckedChangeListener, onCreate is untouched, and the preference file name and keys "music", "effect" and "vibrate" stay the same. Saved settings from earlier launches therefore load as before. The launching screen still starts this activity by class with a plain intent, and that keeps working.

The header comment at the top of the file says a music toggle "starts or pauses the BGM player right away". I am widening it to cover resuming, the fallback to off when no player can be made, and the test buzz.

A test on this screen should pin down several cases. It should toggle music off and on with a paused player and check that the same player instance is kept and resumed, not replaced. It should check that turning music off with no player leaves "music" false without throwing. With MediaPlayer.create made to return null, the toggle should end unchecked and both Settings.isEnableSound and "music" should be false. Finally, toggling vibration on should request one vibration, and toggling it off should request none.

@@ -3,13 +3,19 @@
  * banner ad. onCreate copies the static Settings flags into three toggles, and only then attaches
  * this activity as their listener. onCheckedChanged writes the tapped toggle's new state both to
  * the static Settings flag and to the "GetMillionYenSettings" preferences. A music toggle also
- * starts or pauses the BGM player right away.
+ * resumes the BGM from where it was paused, building a player only when none is usable, or pauses
+ * it; if no player can be made, the toggle falls back to off and off is what gets saved. Turning
+ * vibration on gives a short test buzz so the player can feel the setting.
  */
 package jp.caldelix.getmillionyen;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.view.MenuItem;
 import android.widget.CompoundButton;
 import android.widget.ToggleButton;
@@ -27,6 +33,11 @@
  * 設定画面 Activity
  */
 public class Screen7SettingActivity extends BaseSound1Activity implements CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * バイブをONにした時の試し振動の長さ (ms)
+     */
+    private static final long PREVIEW_VIBRATE_MS = 80;
 
     // ■■■■■■■■■■■■■■■■■■■■■■
     // ★アクティビティ関連
@@ -114,27 +125,21 @@
 
         // 音楽のON/OFF
         if (buttonView.getId() == R.id.btnSound) {
-            // The static flag is set at once, so any code reading Settings sees the new value; the
-            // preference write below only keeps it across launches.
-            Settings.isEnableSound = isChecked;
-            edit.putBoolean("music", isChecked);
-            try {
-                if (isChecked) {
-                    // Each time sound is turned on, a fresh player is created from idBgm and
-                    // assigned to mMediaPlayer. Turning sound off only pauses the current player,
-                    // so that one is released first.
-                    if (null != mMediaPlayer)
-                        mMediaPlayer.release();
-                    mMediaPlayer = MediaPlayer.create(this, idBgm);
-                    mMediaPlayer.setLooping(true);
-                    mMediaPlayer.start();
-                } else {
-                    // Turning music off only pauses the player; if no player exists yet, the
-                    // exception is caught below and the preference is still saved.
-                    mMediaPlayer.pause();
+            // Turning sound on resumes the paused player where it stopped; a player is only built
+            // when none is usable. If music cannot be started, the toggle goes back to off.
+            boolean isEnable = isChecked;
+            if (isChecked) {
+                if (!resumeBgm()) {
+                    isEnable = false;
+                    setCheckedSilently(buttonView, false);
                 }
-            } catch (Exception e) {
+            } else {
+                pauseBgm();
             }
+            // The static flag is set before this method returns, so any code reading Settings sees
+            // the new value; the preference write below only keeps it across launches.
+            Settings.isEnableSound = isEnable;
+            edit.putBoolean("music", isEnable);
         }
         // 効果のON/OFF
         else if (buttonView.getId() == R.id.btnEffect) {
@@ -145,13 +150,83 @@
         }
         // バイブのON/OFF
         else if (buttonView.getId() == R.id.btnVibrate) {
-            // Only the vibrate flag and the "vibrate" key change for this toggle.
+            // The vibrate flag and the "vibrate" key change; turning it on also gives a short buzz.
             Settings.isEnableVibrate = isChecked;
             edit.putBoolean("vibrate", isChecked);
+            if (isChecked)
+                previewVibrate();
         }
 
         // Commit
         edit.apply();
     }// onCheckedChanged
 
+    /**
+     * BGMを再開する (一時停止中のプレイヤーはそのまま続きから再生する)
+     *
+     * @return boolean : 再生できた場合 true
+     */
+    private boolean resumeBgm() {
+        if (null == mMediaPlayer) {
+            mMediaPlayer = MediaPlayer.create(this, idBgm);
+            if (null == mMediaPlayer)
+                return false;
+            mMediaPlayer.setLooping(true);
+        }
+        try {
+            if (!mMediaPlayer.isPlaying())
+                mMediaPlayer.start();
+        } catch (IllegalStateException e) {
+            // 解放済み・停止済みのプレイヤーは作り直す
+            mMediaPlayer.release();
+            mMediaPlayer = MediaPlayer.create(this, idBgm);
+            if (null == mMediaPlayer)
+                return false;
+            mMediaPlayer.setLooping(true);
+            mMediaPlayer.start();
+        }
+        return true;
+    }// resumeBgm
+
+    /**
+     * BGMを一時停止する (再生位置は保持する)
+     */
+    private void pauseBgm() {
+        if (null == mMediaPlayer)
+            return;
+        try {
+            if (mMediaPlayer.isPlaying())
+                mMediaPlayer.pause();
+        } catch (IllegalStateException e) {
+            // 解放済み・未準備のプレイヤーは鳴っていないので何もしない
+        }
+    }// pauseBgm
+
+    /**
+     * リスナーを呼ばずにボタンの状態を変える
+     *
+     * @param button  : @NonNull CompoundButton
+     * @param checked : boolean
+     */
+    private void setCheckedSilently(@NonNull CompoundButton button, boolean checked) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(this);
+    }// setCheckedSilently
+
+    /**
+     * バイブをONにした時の試し振動
+     */
+    @SuppressWarnings("deprecation")
+    private void previewVibrate() {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (null == vibrator || !vibrator.hasVibrator())
+            return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(PREVIEW_VIBRATE_MS, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(PREVIEW_VIBRATE_MS);
+        }
+    }// previewVibrate
+
 }// Screen7SettingActivity
